On the province picker, every tap on a row is handled in full, even when an earlier tap has already chosen a province and the screen is on its way out. A quick double tap, or a tap on a second row, overwrites the stored province, sends the selection event again and navigates back a second time, which can close the screen underneath as well. The picker should take one choice per visit and ignore taps while it is leaving, including after the user has pressed back. Opening the list again must allow a new choice.

The click handler passed to ProvincesScreen does four things on each call: it writes the name and id to physicalCardRequestWizardViewModel, writes them to listViewModel, posts a ProvinceSelectedEvent and calls navigateBack(). Nothing in the handler records that it has already run. It relies on the list disappearing before another tap can arrive.

That assumption is weak. Navigating back usually goes through a fragment transaction that may be queued, and an exit animation can keep the old view on screen for a moment after that. During that time the rows can still receive clicks. Two fingers on two rows can also produce two clicks almost together. I still have to check how navigateBack() is implemented, but the handler should not depend on it being immediate.

Take a tap on a province with name "Gilan" and id 3, followed quickly by a tap on one with name "Yazd" and id 9. Today both ViewModels receive Gilan and then Yazd, two events are posted, and navigateBack() is called twice. The second call probably acts on the screen below the picker, so the user loses a step of the form. With the new code the first tap stores Gilan, posts one event and navigates back once, and the Yazd tap returns before it touches anything. A double tap on Gilan alone is less damaging to the stored value, but today it still posts twice and navigates twice.

The central piece is a boolean, pickCompleted, which is checked and set in one place, completePick. I set it before running the recording code because EventBus can call subscribers synchronously from post(). If a subscriber caused another pick, the flag would already be true. Clicks arrive on the main thread, so a plain property is enough and no synchronisation is needed.

The flag alone does not cover the user who presses back and then hits a row while the list is animating away. No pick has been made in that case, so pickCompleted is still false. I therefore also require the fragment's lifecycle to be at least STARTED. A fragment that is being popped is stopped while its exit animation plays, so it falls below that state. The two checks complement each other: the lifecycle covers a fragment that is already stopped, and the flag covers the gap between navigateBack() and the moment the transaction runs.

I considered requiring RESUMED instead, but a fragment can stay at STARTED while its enter animation runs. A user who knows which row they want could then have a valid first tap dropped. A time-based debounce is another option, but it needs an arbitrary interval, and it would let a late tap through if the animation lasted longer than that. The condition that matters is whether the screen is still open for a choice, so I test that directly.

The flag has to be cleared at the right moment. A fragment instance can outlive its view and get a new one later, and a flag that stayed true would leave the user with a list that ignores every tap. Setting it to false in onCreateView ties one accepted pick to one view. After a rotation the fragment is normally a new instance, so it starts from false anyway. The remaining cost is that if navigateBack() ever did nothing, the list would stay inactive until its view was created again. I accept that, because the screen is meant to close after a pick.

For an accepted tap the order stays as it is: both ViewModels first, then the event, then navigateBack(). I keep the recording calls inside the lambda given to ProvincesScreen, where the type of the province is inferred, and hand them to completePick as a block. I also name the lambda parameter province, since nested lambdas make it harder to see what it refers to. The header comment says that a tap records and leaves, so it has to describe the single accepted pick as well.

A test should tap two different rows before the fragment is removed, then assert that both ViewModels hold the first province, that a subscriber received exactly one ProvinceSelectedEvent and that only one back navigation happened. A second test should move the fragment down to CREATED, invoke the click and expect no writes and no event. A third should recreate the view on the same instance after a pick and check that a new tap is accepted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province from a Compose list and records the pick before leaving the
  * screen. onCreate fetches the physical-card wizard ViewModel and the address list ViewModel from
- * the activity. onCreateView hosts ProvincesScreen in the empty compose layout. On a tap, the
- * province name and id are written to both ViewModels and a ProvinceSelectedEvent is posted on the
- * default EventBus. Only after that is navigateBack() called.
+ * the activity. onCreateView hosts ProvincesScreen in the empty compose layout. On the first tap,
+ * the province name and id are written to both ViewModels and a ProvinceSelectedEvent is posted on
+ * the default EventBus. Only after that is navigateBack() called. Later taps on the same view, and
+ * taps that arrive while the fragment is already stopped, are ignored, so one visit gives at most
+ * one pick and one back navigation.
  */
 package com.evridor.wepod.view.fragments.digitalaccount.flows.addresses.manage
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import bindings.FragmentEmptyComposeBinding
 import com.evridor.wepod.LayoutIds
@@ -26,6 +29,10 @@
 class ProvincesFragment : ProvincesFlowBaseFragment() {
     private lateinit var listViewModel: AddressListViewModel
     private lateinit var physicalCardRequestWizardViewModel: PhysicalCardRequestWizardViewModel
+
+    // True once a tap on the current view has been accepted. The list can stay on screen for a
+    // moment after navigateBack(), and its rows still receive clicks during that time.
+    private var pickCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,8 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The fragment instance can outlive its view, so each new view accepts a pick again.
+        pickCompleted = false
         // attachToParent is false because the fragment framework adds the returned root to the
         // container.
         val binding: FragmentEmptyComposeBinding = DataBindingUtil.inflate(
@@ -60,13 +69,18 @@
                 WepodTheme {
                     // The two ViewModels take the same name and id through different setters,
                     // setStateName and setState. Unlike the city picker, this screen stores the
-                    // pick and posts the event before navigating back.
+                    // pick and posts the event before navigating back. completePick decides
+                    // whether the tap still counts.
                     ProvincesScreen(
-                        onClick = {
-                            physicalCardRequestWizardViewModel.setStateName(it.name, it.id)
-                            listViewModel.setState(it.name, it.id)
-                            EventBus.getDefault().post(ProvinceSelectedEvent(it))
-                            navigateBack()
+                        onClick = { province ->
+                            completePick {
+                                physicalCardRequestWizardViewModel.setStateName(
+                                    province.name,
+                                    province.id
+                                )
+                                listViewModel.setState(province.name, province.id)
+                                EventBus.getDefault().post(ProvinceSelectedEvent(province))
+                            }
                         }
                     )
                 }
@@ -74,4 +88,17 @@
         }
         return binding.root
     }
+
+    // Runs recordPick and leaves the screen, but only for the first tap on the current view.
+    private fun completePick(recordPick: () -> Unit) {
+        // STARTED rather than RESUMED, so that a tap during the enter animation still counts. A
+        // fragment that is being popped is already below STARTED while its exit animation runs.
+        val isLeaving = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (pickCompleted || isLeaving) return
+
+        // Set before recording, because EventBus may call subscribers synchronously.
+        pickCompleted = true
+        recordPick()
+        navigateBack()
+    }
 }
